The route list used for the bus, drive and walk plans can only be looked at. Tapping a plan row does nothing that the screen can act on, so a user cannot pick one of the plans to see it in more detail or start it. The adapter should let its owner register a callback that is told which plan was tapped, both its position and the route item. When no callback is registered, rows should stay plain and not clickable, as they are today. This matters because choosing a plan is the natural next step after comparing them.

Today the adapter builds a TravelRouteViewHolder for each row and, in bindTravel, fetches the TravelRouteItem for the position and hands it to holder.bind together with the activity and the image loader. The holder fills the five text views: plan number, lines, total time, total distance and the walking distance, which it hides with INVISIBLE when the value is null. Nothing in the adapter or the holder attaches any click behaviour, and the holder does not even keep a reference to the row's root view. It only keeps the five TextViews.

The activity creates three instances of this adapter, for bus, drive and walk items. It is the one that knows what choosing a plan should do, whether that is opening a detail screen or drawing the route. The adapter only knows which item sits at which position. The missing piece is a way to pass "this row, this item, was tapped" from the adapter to its owner.

I want a small listener interface nested in the adapter, OnRouteClickListener, with one method that receives the position and the TravelRouteItem. The adapter holds an optional instance, set through a public setter. I considered calling straight into TravelRouteActivity, because the adapter already keeps the activity and passes it into bind. But that would mean inventing a method on the activity from inside this class, and it would tie all three adapters to one hard-coded reaction. A listener lets the activity give the bus, drive and walk lists different handling, or none. It also keeps the constructor signature that the activity uses today unchanged.

The click has to be wired on the whole row, not on one of the TextViews, so the holder needs the root view. I store the constructor's view argument in a new rootView field. I then add a separate holder method, bindClick, rather than widening bind. The bind(activity, item, imageLoader) signature is public and may be relied on elsewhere, and keeping the text filling apart from the click wiring keeps each method focused. bindTravel calls bind as before and then bindClick with the current listener, the position and the item it has just fetched.

Recycling is the main edge case. A holder bound for position 2 may later be reused for position 5. Because bindClick runs on every bind and creates a fresh View.OnClickListener that captures the current position and item, a reused row always reports the item it is showing now. The same reasoning applies when the listener is null. A row bound earlier while a listener was set would otherwise keep its old click handler. So in the null case I explicitly call setOnClickListener(null), and also setClickable(false). Setting any listener marks a view clickable, and leaving it clickable would give rows a pressed state and could swallow taps that the list itself might handle. This mirrors the existing explicit setVisibility(View.VISIBLE) in bind, which is there for the same recycled-row reason.

The setter only stores the listener. I do not trigger a refresh from it, because nothing in this class calls a refresh method today. Rows already on screen pick up a change the next time they are bound. The expected use is to set the listener right after constructing the adapter, before the list shows anything, and I say so in the setter's comment so nobody relies on an instant effect.

Two examples show the difference. Suppose busItems has three plans and the user taps the row at position 2. With the present lines, the row has no click listener from this adapter, so the adapter reports nothing. With the new lines, and a listener set by the activity, the tap calls onRouteClick(2, item), where item is the third bus plan. Now suppose the drive adapter never gets a listener. With the present lines its rows are never given a listener. With the new lines bindClick sees null, clears the listener and sets clickable to false, so those rows behave as they do today.

Nothing else in the file needs to change. The activity field comment still holds, since the activity is still passed to bind. The image loader setup is untouched. createTravelHolder still inflates the same layout, and the holder constructor still looks up tv1 to tv5 in the same order. The only addition to the holder constructor is storing the root view in the new field. The callers keep compiling: the three constructor calls are unchanged, and the new setter is optional.

A test should pin down three things. Binding a row with a listener set and performing a click on the root view reports the exact position and item passed to bindTravel. Rebinding the same holder to another position and clicking reports the new position, not the old one. Binding with no listener leaves the root view not clickable, even when that holder had a listener on an earlier bind. A fourth check could confirm that the walking distance visibility logic still behaves as before. That logic is not touched, but bindClick runs right after it on the same holder.

The interface is placed just above the holder class, where it sits next to the other public nested type. Its Javadoc describes both parameters so callers know the position is the row's position in this adapter's list, not an index into some other list.

@@ -21,6 +21,10 @@
      */
     private TravelRouteActivity activity;
     private ImageLoader imageLoader;
+    /**
+     * Told about taps on a route row; null means rows are not clickable.
+     */
+    private OnRouteClickListener onRouteClickListener;
 
     public TravelRouteAdapter(TravelRouteActivity activity, List<TravelRouteItem> list) {
         super(activity, list);
@@ -32,6 +36,15 @@
         imageLoader.setLoadFailedImage(R.drawable.ic_default_small);
     }
 
+    /**
+     * Sets the listener told about taps on a route row. Pass null to make the rows
+     * non-clickable again. Set it before the list is shown; rows already on screen pick up
+     * a change the next time they are bound.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
+    }
+
     protected TravelRouteViewHolder createTravelHolder(ViewGroup parent, int viewType) {
         return new TravelRouteViewHolder(inflater.inflate(R.layout.item_travel_toute, null));
     }
@@ -39,6 +52,7 @@
     protected void bindTravel(TravelRouteViewHolder holder, int position) {
         TravelRouteItem item = (TravelRouteItem) getItem(position);
         holder.bind(activity, item, imageLoader);
+        holder.bindClick(onRouteClickListener, position, item);
     }
 
     @Override
@@ -53,6 +67,17 @@
     }
 
     /**
+     * Callback for taps on a route row.
+     */
+    public interface OnRouteClickListener {
+        /**
+         * @param position the row's position in this adapter's list
+         * @param item     the route shown in that row
+         */
+        void onRouteClick(int position, TravelRouteItem item);
+    }
+
+    /**
      * Maps tv1 to tv5 to the plan number, lines, total time, total distance and walking distance.
      */
     public static class TravelRouteViewHolder extends BaseViewHolder {
@@ -61,9 +86,11 @@
         private TextView totalTimeView;
         private TextView totalDistanceView;
         private TextView walkDistanceView;
+        private View rootView;
 
         public TravelRouteViewHolder(View view) {
             super(view);
+            rootView = view;
             planNumView = (TextView) view.findViewById(R.id.tv1);
             allLinesView = (TextView) view.findViewById(R.id.tv2);
             totalTimeView = (TextView) view.findViewById(R.id.tv3);
@@ -87,5 +114,24 @@
                 walkDistanceView.setText(item.totalWalkDistance);
             }
         }
+
+        /**
+         * Hooks the whole row up to the listener, or clears it when there is none. Cleared
+         * explicitly because a recycled row may still carry an earlier item's listener.
+         */
+        public void bindClick(final OnRouteClickListener listener, final int position,
+                final TravelRouteItem item) {
+            if (listener == null) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRouteClick(position, item);
+                }
+            });
+        }
     }
 }
